Coming back from a post's detail page updates the community list by row number. If the list has changed while the detail page was open, for example because a refresh or tab switch had only just finished, the title, likes, comment count and images land on whichever post now sits in that row. If the row no longer exists, or the list screen was recreated in the meantime, the app crashes. The changes should always reach the post that was opened, and its author's other posts should still pick up the follow state. When that post is no longer listed, no other post should take on its content.

When a row is tapped, the click listener stores its index in clickedPosition and starts the detail page as request 101. When the result arrives, onActivityResult takes the detail bean from the intent and writes its fields through communityList?.get(clickedPosition). The index was right at the moment of the tap, but nothing ties it to the same post by the time the result comes back, and that is the weak link.

The header comment says that refresh, load-more and tab changes all start new requests whose results arrive through LiveData. A user can pull to refresh, or switch tab, and tap a row that is still on screen before the answer comes. A first page probably replaces the list as a whole, so communityList can hold quite different content on return. LiveData normally delivers to a stopped activity once it is started again, which comes before the activity result is handled, so the swap probably happens just ahead of the write that relies on the old index.

Take a list of posts A, B and C, where the user taps B. clickedPosition is 1. Meanwhile a refresh brings N, A, B and C. With the present lines, get(1) is A, so A receives B's title, like state, like count, comment count and images, and B keeps whatever the refresh delivered. The follow loop then compares against A's userId, so the follow state of B's author spreads to all posts by A's author. With id matching, the loop passes over N and A, writes the fields to B at index 2, and copies the follow state to posts by B's author only.

The second example is a crash. The user taps the fifth row, so clickedPosition is 4, and the new tab's list holds two posts. get(4) on an ArrayList of size 2 throws IndexOutOfBoundsException inside onActivityResult. The safe calls do not help, because they only cover a null list and not a bad index. With the new lines the loop visits two posts, finds no matching id, changes the follow state only where the author matches, and finishes normally.

Recreation breaks the same code in another way. clickedPosition starts at -1 and is not saved anywhere in these lines, so if the system destroys the list screen while the detail page is on top, the new instance still receives the result but with an index of -1. get(-1) throws whatever the list contains. So the tapped post has to outlive the instance as well as the list.

I replace the index with the tapped post itself, held in clickedPost, and look it up again by id when the result arrives. The click listener already passes that id to the detail page, so it is what identifies the post to the rest of the program. Holding the object gives me both id and userId, which are the two things the update compares, and neither is touched by the copying, so it makes no difference that the remembered object may still be the same instance as an entry in the list.

One alternative is to keep clickedPosition and check its bounds first. That stops the crash but leaves the worse fault, because an index that is in range can still point at the wrong post, silently. Another is to drop the field and match on the id in the returned detail bean. That would be shorter, and the bean is of the same class, but it relies on the detail page always filling in id and userId. It probably does, yet the present follow loop takes userId from the list's own post, and I prefer to keep relying on data this screen already has.

For recreation I save clickedPost in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore step after onStart and before results are delivered, so the field is filled in time. The same bean class already travels as a serializable extra in the result intent, so it should go into a Bundle without trouble. It is one post, which keeps the saved state small. This needs an import for Bundle.

If there is no remembered post at all, the method returns after reading the extra and changes nothing. That is safer than guessing a row. The cast of the "data" extra stays where it is, ahead of the lookup, so a result without that extra fails exactly as it does today. I do not want to mix that question into this change.

Inside the loop there are two separate conditions. A matching id receives title, likeNum, like, commentNum and imageList. A matching userId receives follow, which covers the opened post too, since its userId equals its own. Keeping them apart means that an author's other posts still follow along even when the opened post has dropped out of the list. If paging ever yields the same post twice, both rows are updated, where the index reached only one. The notifyDataSetChanged call after the loop stays, because several rows may have changed.

For callers nothing moves. The home screen opens this activity through newIntent with a context only, and that call is untouched, as is request code 101. The field was private, so its replacement stays inside the class. The two comments that describe clickedPosition as shared state and as an index have to change with it, otherwise they would describe something that is gone.

A test should tap a post, replace the list with one in which that post has moved, deliver a 101 result with a new title, and check that the title is on the same id while the post now in the old row is unchanged. A second case should use a list shorter than the tapped index and expect no exception. A third should recreate the activity between tap and result and check that the change still reaches the right post. An ordinary return with an unchanged list is worth pinning too, including the follow state on the author's other posts.

@@ -3,7 +3,7 @@
  * like and follow toggles and an optional ad popup. initView creates both view models and requests
  * page 1 of tab 0 and the ad list. initData then observes their LiveData results. setListener
  * turns refresh, load-more and tab changes into new requests by changing page and tabIndex before
- * calling the view model. The shared state is communityList, page, tabIndex and clickedPosition.
+ * calling the view model. The shared state is communityList, page, tabIndex and clickedPost.
  * vm and vmP are lateinit and assigned only in initView, so initView must run before anything in
  * initData or setListener touches them.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -77,10 +78,11 @@
      */
     private var page = 1
     /**
-     * Index of the last tapped post, read in onActivityResult for request 101; stays -1 until an
-     * item is tapped.
-     */
-    private var clickedPosition = -1
+     * The last tapped post, read in onActivityResult for request 101; stays null until an item is
+     * tapped. Kept as the post and not as its index, because communityList can be replaced while
+     * the detail page is open. Saved and restored with the instance state.
+     */
+    private var clickedPost: CommunityDetailBean? = null
 
     /**
      * Requests the current tab and page; the result comes back through the postDetailList observer
@@ -280,20 +282,25 @@
         if (Activity.RESULT_OK == resultCode && requestCode == 101) {
             // The cast is non-null, so a result without a "data" extra throws here.
             val postDetailBean = data?.getSerializableExtra("data") as CommunityDetailBean
-            // clickedPosition comes from the item click that launched request 101.
-            communityList?.get(clickedPosition)?.title = postDetailBean.title
-            communityList?.get(clickedPosition)?.follow = postDetailBean.follow
-            // The follow state is copied to every post by the same author, so all of that user's
-            // posts stay in agreement.
-            for (i in 0 until communityList?.size!!) {
-                if (communityList?.get(clickedPosition)?.userId == communityList?.get(i)?.userId) {
-                    communityList?.get(i)?.follow = postDetailBean.follow
-                }
-            }
-            communityList?.get(clickedPosition)?.likeNum = postDetailBean.likeNum
-            communityList?.get(clickedPosition)?.like = postDetailBean.like
-            communityList?.get(clickedPosition)?.commentNum = postDetailBean.commentNum
-            communityList?.get(clickedPosition)?.imageList = postDetailBean.imageList
+            // clickedPost comes from the item click that launched request 101. Without it there is
+            // nothing to match against, so the list stays as it was loaded.
+            val openedPost = clickedPost ?: return
+            for (post in communityList.orEmpty()) {
+                // The opened post is found by id, since its row may have moved or gone while the
+                // detail page was on top.
+                if (post.id == openedPost.id) {
+                    post.title = postDetailBean.title
+                    post.likeNum = postDetailBean.likeNum
+                    post.like = postDetailBean.like
+                    post.commentNum = postDetailBean.commentNum
+                    post.imageList = postDetailBean.imageList
+                }
+                // The follow state is copied to every post by the same author, so all of that
+                // user's posts stay in agreement, even if the opened post is no longer listed.
+                if (post.userId == openedPost.userId) {
+                    post.follow = postDetailBean.follow
+                }
+            }
             // Redraws every row because the follow change can touch several positions.
             adapter.notifyDataSetChanged()
         }
@@ -309,6 +316,24 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("社区列表")
+    }
+
+    /**
+     * Keeps the tapped post, so that a detail result still finds its target when this screen is
+     * recreated while the detail page is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("clickedPost", clickedPost)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult sees the restored
+     * post.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clickedPost = savedInstanceState.getSerializable("clickedPost") as CommunityDetailBean?
     }
 
     override fun setListener() {
@@ -343,11 +368,12 @@
             loadPosts()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
-            clickedPosition = position
+            val post = communityList!![position]
+            clickedPost = post
             startActivityForResult(
                 CommunityDetailActivity.createIntent(
                     this,
-                    communityList!![position].id
+                    post.id
                 ), 101
             )
         }
